In debug mode, every ad position writes its event, error, loader and text lines to the same log. When an app runs several positions at once, their lines interleave, and following one position means picking its lines out by eye. A developer should be able to name a single ad position and from then on see only that position's lines of these four kinds, and should be able to drop the restriction again. All other debug lines keep coming, and as long as nobody asks for a restriction the log stays exactly as it is today.

Today the first question the log methods ask before working is whether SdkMain.isDebugMode() is true. In logPositionEvent, logError, logLoader and logText that is the whole guard, so debug output is all or nothing. Once it is on, each ad position in the app contributes its lines, and nothing on this side can narrow them down.

The information needed to narrow them already arrives with each call. AdPositionController passes its own position id as the first argument to all four of these methods, whatever the parameter happens to be called: positionId in logPositionEvent, message in logError, key in logLoader and text in logText. So I can decide at the guard whether a line belongs to the position a developer cares about, without changing any signature or asking callers for anything new.

I want one remembered position id, empty by default, and a public setPositionFilter to set or clear it. A private isPositionFilteredOut answers the question for one id: it returns true only when a filter is set and the id differs from it. The four guards then become "not in debug mode, or filtered out". Because the debug check stands first in the condition, the filter is not even consulted outside debug mode, and the early return already in place covers both cases.

An alternative is to let developers filter the finished text in the log viewer. That is weaker here: the id is embedded in a longer message, so a text search for a short id also matches any longer id that contains it, and it does nothing about the work of building lines nobody wants. Adding a filter parameter to each method is worse still, since every call in AdPositionController would have to change for something that is really one setting for the whole process. An exact comparison behind the existing guard avoids both problems.

Take debug mode on and two positions, "1001" and "1002". Under the present lines, logPositionEvent("1002", "loaded") passes the guard, because isDebugMode() is true, and goes on to its logging work; the same call for "1001" does so too. With the filter set to "1001", the call for "1002" compares the two ids, finds them different and returns at the guard, while the call for "1001" carries on as before. With no filter set, isPositionFilteredOut returns false for both, so both calls carry on just as they do now.

The edges are about empty values. Passing null or an empty string to setPositionFilter clears the filter; treating an empty string as a real id would silently hide nearly everything, which is the last thing a debugging aid should do. While a filter is set, a call whose id is null counts as a different position and is left out. The comparison is made on the filter, which is known to be non-null at that point, so a null id cannot throw there.

The filter may be set on one thread, say from a debug screen, while positions log from others. I make the field volatile so that a new value is seen promptly, and isPositionFilteredOut copies it into a local before testing it. Without that copy, a filter cleared between the null test and the equals call could cause a NullPointerException inside a logging helper.

I leave the setter usable outside debug mode. It only stores a value, and refusing it there would make the result depend on whether the filter or debug mode is switched on first. That does mean the class comment has to change: it says every public method first checks isDebugMode() and that mAdNamesHasReport is the only shared state, and neither holds any longer. The comment in logPositionEvent about skipping the cache lookup and decoding now applies to filtered positions as well.

The parameter docs need care too. logError describes message as an error description and logText describes text as log content, which would make a position filter on them look like a mistake. I note there, and on key in logLoader, that the value is compared with the filter as a position id. Any other caller that passes free text to these methods would probably see its lines hidden while a filter is active; that still has to be checked, but it can only matter after someone sets a filter. The setter's doc names the four methods it affects, so nobody expects it to quiet the rest.

A test should pin down, in debug mode, that all four methods write for any id when no filter is set, that with "1001" set they write for "1001" and stay silent for "1002" and for null, and that null and an empty string each bring every position back. One more case should show that "10011" is left out when the filter is "1001", since exact matching is the point. It also has to clear the filter afterwards, because the field is static and would otherwise leak into the next test.

@@ -1,12 +1,13 @@
 /*
  * Writes debug log lines through AppLogger's info and error channels about ad positions, ad
  * requests, type codes, loaders, status codes, network permission and the SDK's display setup.
- * Every public method first checks SdkMain.isDebugMode() and returns at once when it is false, so
+ * Every public log method first checks SdkMain.isDebugMode() and returns at once when it is false, so
  * outside debug mode none of them logs, looks anything up or schedules work. Each message joins
  * fixed text from StringCipher.decode with the caller's values, and some parts are added only when
- * their object is non-null. The only shared state is mAdNamesHasReport, which logAdOnce creates
- * lazily and uses to log each source name at most once while the set is kept. logDisplay also
- * posts two delayed checks to the main thread.
+ * their object is non-null. There are two pieces of shared state: mAdNamesHasReport, which
+ * logAdOnce creates lazily and uses to log each source name at most once while the set is kept,
+ * and mPositionFilter, which setPositionFilter stores in any mode and which limits the position
+ * log methods to one ad position. logDisplay also posts two delayed checks to the main thread.
  */
 package unnamed;
 
@@ -30,6 +31,38 @@
     public static HashSet<String> mAdNamesHasReport;
 
     /**
+     * 当前的广告位过滤条件，为 null 时不过滤
+     */
+    private static volatile String mPositionFilter;
+
+    /**
+     * 设置广告位过滤条件，设置后只输出指定广告位的日志
+     * 仅影响 logPositionEvent、logError、logLoader 和 logText，其余日志照常输出
+     *
+     * @param positionId 需要保留的广告位ID，传 null 或空字符串则取消过滤
+     */
+    public static void setPositionFilter(String positionId)
+    {
+        // Stored outside debug mode too, so the filter and debug mode can be switched on in either
+        // order. An empty id means no filter; kept as an id, it would hide nearly every line.
+        mPositionFilter = TextUtils.isEmpty(positionId) ? null : positionId;
+    }
+
+    /**
+     * 判断指定广告位的日志是否被过滤掉
+     *
+     * @param positionId 广告位ID
+     * @return 已设置过滤条件且与该广告位不一致时返回 true
+     */
+    private static boolean isPositionFilteredOut(String positionId)
+    {
+        // Read once, so that clearing the filter on another thread cannot slip in between the null
+        // test and equals. A null positionId never matches a filter that is set.
+        String filter = mPositionFilter;
+        return filter != null && !filter.equals(positionId);
+    }
+
+    /**
      * 记录广告位事件日志
      *
      * @param positionId 广告位ID
@@ -37,9 +70,9 @@
      */
     public static void logPositionEvent(String positionId, String message)
     {
-        // The guard comes before any work, so outside debug mode no cache lookup and no string
-        // decoding takes place.
-        if (!SdkMain.isDebugMode())
+        // The guard comes before any work, so outside debug mode, or for a position that the
+        // filter leaves out, no cache lookup and no string decoding takes place.
+        if (!SdkMain.isDebugMode() || isPositionFilteredOut(positionId))
         {
             return;
         }
@@ -306,12 +339,12 @@
     /**
      * 记录错误日志
      *
-     * @param message     错误描述
+     * @param message     错误描述，AdPositionController 传入广告位ID，并按广告位ID过滤
      * @param channelInfo 渠道信息对象
      */
     public static void logError(String message, NamedId channelInfo)
     {
-        if (!SdkMain.isDebugMode())
+        if (!SdkMain.isDebugMode() || isPositionFilteredOut(message))
         {
             return;
         }
@@ -333,12 +366,12 @@
     /**
      * 记录广告加载器日志
      *
-     * @param key    加载器标识
+     * @param key    加载器标识，AdPositionController 传入广告位ID，并按广告位ID过滤
      * @param loader 广告加载器对象
      */
     public static void logLoader(String key, AdLoader loader)
     {
-        if (!SdkMain.isDebugMode())
+        if (!SdkMain.isDebugMode() || isPositionFilteredOut(key))
         {
             return;
         }
@@ -570,12 +603,13 @@
     /**
      * 记录调试文本日志
      *
-     * @param text 日志文本内容
+     * @param text 日志文本内容，AdPositionController 传入广告位ID，并按广告位ID过滤
      */
     public static void logText(String text)
     {
         // Same shape as logMessage: the text goes between two fixed segments on the info channel.
-        if (!SdkMain.isDebugMode())
+        // Unlike logMessage, the position filter applies here.
+        if (!SdkMain.isDebugMode() || isPositionFilteredOut(text))
         {
             return;
         }
